The index-based party callbacks (kind 1 and the default kind) have no way to clear a selection. Any value that is not a valid position in the party list makes the list lookup throw. A picker that offers a "no party" choice has no usable value to send. A negative index should deselect the party: reset the id to 0 and empty the name, while keeping any phone already entered.

Today both index branches unbox the value into `selIdx` and go straight to `((List) list).get(selIdx)`. Kind 1 writes the party's `optInt("id")` through `idState.h`. The default kind passes the same id to `ApiUtils.updatePartyId`. Both then copy the party's "name" into `nameState`, and copy "phone" only when the current phone yields no digits. No value means "nothing selected". A caller that wants to deselect, for example a dropdown with an empty entry, can only pass an index that is out of range. That ends in an exception from `List.get` instead of a cleared form. The comment in kind 1 says as much: the value must be a valid index, otherwise `List.get` throws.

I want a negative index to stand for "no party". It is the usual sentinel for a list position, and no real element can have one, so no valid call changes meaning. The other choice the code suggests is passing null. But kind 1 and the default kind unbox with `(Integer) value`, so null already fails at unboxing, and making it meaningful would mean reworking the cast. A negative check right after the unboxing is smaller and keeps the existing failure for null.

On deselection I need to undo what a selection writes. That means the id goes back to 0. The text-typed kinds use the same value when they drop a stale id, so 0 already means "no party" in this class. The name goes back to an empty string, which matches the "" fallback used with `jsonStringOpt`. I deliberately leave `phoneState` alone. The selection path never overwrites a phone that already has digits, so the number is treated as the user's own input, and clearing it on deselect would go against that. Each branch must keep its own way of writing the id. Kind 1 uses `idState.h(0)`, and the default kind uses `ApiUtils.updatePartyId(0, idState)`, just as kind 2 does when it resets. Both return `T2.n_2.a` early, so the party list is never touched. The kind 1 comment has to change because the value no longer always has to be a valid index. The default branch gets a short note pointing back to kind 1.

Two examples with a list of three parties. Kind 1 with value -1 now throws from `List.get(-1)` and leaves the states as they were. With the change it sets the id to 0 and the name to "", and keeps the phone. Kind 1 with value 2 behaves exactly as before: the third party's id and name are written, and its phone is copied only if the current phone has no digits. An index of 3 or more still throws, as it does today.

A test should pin down four things. For both index kinds, -1 resets the id to 0, empties the name and leaves a pre-filled phone unchanged. Kind 1 writes through `idState.h` and the default kind through `updatePartyId`. A valid index still fills the fields as before. Null still fails.

@@ -63,9 +63,15 @@
                 }
             case 1:
                 {
-                    // The value must be a non-null Integer that is a valid index into parties;
-                    // otherwise unboxing or List.get throws.
+                    // The value must be a non-null Integer. A negative value clears the selection:
+                    // the id is reset to 0 and the name emptied, while the phone is kept as typed.
+                    // Any other value must be a valid index into parties, otherwise List.get throws.
                     int selIdx = (Integer) value;
+                    if (selIdx < 0) {
+                        idState.h(0);
+                        nameState.setValue("");
+                        return T2.n_2.a;
+                    }
                     Object list = parties;
                     int cusId = ((JSONObject) ((List) list).get(selIdx)).optInt("id");
                     idState.h(cusId);
@@ -103,6 +109,13 @@
             default:
                 {
                     int selIdx = (Integer) value;
+                    // As in kind 1, a negative value clears the selection, here resetting the id
+                    // through ApiUtils.updatePartyId.
+                    if (selIdx < 0) {
+                        ApiUtils.updatePartyId(0, idState);
+                        nameState.setValue("");
+                        return T2.n_2.a;
+                    }
                     Object list = parties;
                     // This is kind 1's index flow, with the id written through
                     // ApiUtils.updatePartyId.
